The crew PIN helper is all-or-nothing. It sets the app PIN in settings, switches the session to crew mode through a check-in push, relaunches, types the PIN on the crew PIN screen and waits for the dashboard. The PIN "1357" is hard-coded in five places. A test cannot stop at the crew PIN screen to try a wrong or different PIN, and it cannot reuse the settings step or the crew-mode switch on their own.

These steps should be available separately, with any PIN. The existing one-call crew PIN login must keep working exactly as it does today.

Today `crewPinLogIn(email)` runs the whole crew PIN story in one method. It starts fresh and logs the youth in to the dashboard. It opens the drawer and clicks through `settings_wrap`, `settings_container` and `change_pin_layout`. It types "1357" twice and waits for the "PIN set successfully" toast. Then it starts `SplashScreen` from outside with the extra `Type` = "NEW-CHECK-IN", types "1357" on `ActivityPinLogin`, and waits until a `DashBoardActivity` opens after an `EmptyActivity`. It closes the host and launches again. It waits for `ActivityCrewPinLogin`, types "1357" a fourth time, awaits the dashboard and returns the new host.

Every stage the app goes through is buried inside that method. The only way in is to run it to the end. A test that wants to look at the crew PIN screen itself has no route to it: what happens with a wrong PIN, or with a PIN other than the one set. The same goes for a test that only wants the app PIN set, or the session switched to crew mode. Each would have to copy twenty lines of drawer clicks and awaits. That copying is exactly how such helpers drift apart.

The literal "1357" is also repeated: twice when setting, once on the youth PIN screen, once on the crew PIN screen, and once more in the javadoc. A caller of the crew dashboard tests types `pin(host, "1357")` again after `crewPinLogIn`. That caller depends on the value silently.

I want to split the method along the seams that are already there. These are the points where one screen's work ends and a wait for the next begins. The first piece sets the app PIN from the dashboard's drawer, taking the dashboard and the PIN. The second taps the crew check-in push and types the app PIN on the youth PIN screen, ending on the dashboard in crew mode. The third, `crewPinScreen(email, appPin)`, runs the fresh start, the login, and both pieces. It closes, relaunches, and returns the new host once `ActivityCrewPinLogin` is showing, with nothing typed yet. `crewPinLogIn(email)` then becomes five lines. It gets the crew PIN screen with the shared PIN, types that PIN, awaits the dashboard, settles, and returns the host, which is the same end state it reaches now.

I considered giving `crewPinLogIn` a PIN parameter and leaving it whole. That would remove the duplicated literal, but it would not let anyone stop at the crew PIN screen, and that screen is the point of the change. I also considered a boolean flag telling the method to stop early. That makes one method return two different states depending on a flag, which is harder to read at the call site than two names.

The shared PIN becomes one constant, `CREW_PIN`, with the value "1357". `crewPinLogIn` uses it both to set the app PIN and to unlock, so its behaviour does not change. The caller that types "1357" after it keeps matching. Every wait, timeout and settle in the old body moves over unchanged: 2000/30 after login, 400 ms after opening the drawer, 300/10 after each settings click, 10 s for the toast, 20 s for each PIN screen, 30 s for crew mode. The order of events is identical, so nothing a current caller sees moves.

I also want a small check for wrong-PIN tests. It says whether the current activity is still the crew PIN screen, by testing `host.current()` with `instanceof ActivityCrewPinLogin`. `current()` already stands in for an activity in `type`, `findViewById` and `startActivity` here, so this is a safe use. I deliberately do not assert what the app does after a wrong PIN inside the helpers. That belongs in the tests, and the helper should only report the state.

Take an example: `crewPinLogIn(drew)`, as the dashboard tests call it. Under the present lines it sets 1357, unlocks the youth PIN screen with 1357, relaunches, types 1357 on `ActivityCrewPinLogin`, and returns the relaunched host on `DashBoardActivity`. Under the new lines the path is identical, step for step and with the same waits, only spread over the pieces. The returned host is again the relaunched one, settled on the dashboard.

Now a second example: `crewPinScreen(drew, "2468")`. It has no counterpart today. It sets 2468 in settings and waits for the toast. It unlocks the check-in push's PIN screen with 2468 and waits for crew mode. It closes and relaunches, and returns with `ActivityCrewPinLogin` current and nothing typed. A test can then type "0000" and, through the new check, see whether it is still on the crew PIN screen. Or it can type "2468" and await the dashboard.

There is one edge case. `Host.toasts()` is static, so it probably collects toasts across hosts. Calling the settings step twice in one test would find the first "PIN set successfully" and return early. No caller does that today, and `crewPinScreen` calls it once per fresh start, so I leave the wait as it is rather than guess at the list's API. The crew-mode wait keeps comparing `lastIndexOf` on `host.opened`. It therefore still requires a dashboard opened after the most recent `EmptyActivity`, on the host that received the push.

Beyond the method itself, the class javadoc names what these crew tests cover. It should now mention the app PIN and the crew PIN screen. The `crewPinLogIn` javadoc should refer to the constant instead of spelling out 1357. Each new piece gets a one-line javadoc in the file's style, saying which screen it starts on and where it leaves the host.

Tests should then pin down three things. `crewPinLogIn` still reaches the dashboard. `crewPinScreen` with a PIN other than 1357 lands on the crew PIN screen and is unlocked by that PIN. A wrong PIN typed there leaves the new check reporting whatever the app really does, without any helper deciding that for the test.

@@ -33,8 +33,14 @@
 import backend.Backend;
 import host.Host;
 
-/** Crew tests: a youth's invitation code made on the youth's own device, the crew's login screen and PIN login, texts of one view. */
+/**
+ * Crew tests: a youth's invitation code made on the youth's own device, the crew's login screen, the app PIN set in
+ * settings, the switch to crew mode, the crew PIN screen and PIN login, texts of one view.
+ */
 public abstract class CrewTest extends AppTest {
+
+    /** The app PIN that {@link #crewPinLogIn} sets and types. */
+    static final String CREW_PIN = "1357";
 
     /** The youth's invite screen on the youth's device: POST youth/invitationcode/generate; returns the code. */
     static String inviteCode(JsonObject youthLogin) throws Exception {
@@ -81,43 +87,66 @@
     }
 
     /**
-     * A youth who is also crew logs in, sets the app PIN 1357 in settings and taps a crew check-in push (the session
-     * switches to crew mode); the next launch asks the crew PIN, which opens the dashboard. Returns that launch.
+     * A youth who is also crew logs in, sets the app PIN {@link #CREW_PIN} in settings and taps a crew check-in push (the
+     * session switches to crew mode); the next launch asks the crew PIN, which opens the dashboard. Returns that launch.
      */
     static Host crewPinLogIn(String email) {
+        Host again = crewPinScreen(email, CREW_PIN);
+        pin(again, CREW_PIN);
+        awaitDashboard(again);
+        again.settle(2000, 30);
+        return again;
+    }
+
+    /**
+     * As {@link #crewPinLogIn}, with the app PIN {@code appPin}, but stops at the crew PIN screen of the next launch,
+     * before any PIN is typed there. Returns that launch.
+     */
+    static Host crewPinScreen(String email, String appPin) {
         Host host = freshStart();
         DashBoardActivity dashboard = logInToDashboard(host, email, PASSWORD);
         host.settle(2000, 30);
+        setAppPin(host, dashboard, appPin);
+        toCrewMode(host, appPin);
+        host.close();
+
+        Host again = Host.launch();
+        again.await(ActivityCrewPinLogin.class, 20);
+        return again;
+    }
+
+    /** From the dashboard's drawer: settings, change PIN, the PIN twice; waits for the confirmation toast. */
+    static void setAppPin(Host host, DashBoardActivity dashboard, String appPin) {
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         host.pass(Duration.ofMillis(400));
         for (int id : new int[]{R.id.settings_wrap, R.id.settings_container, R.id.change_pin_layout}) {
             click(host.current(), id);
             host.settle(300, 10);
         }
-        pin(host, "1357");
-        pin(host, "1357");
+        pin(host, appPin);
+        pin(host, appPin);
         host.await("the app PIN set", 10, () -> Host.toasts().contains("PIN set successfully"));
+    }
 
+    /** Taps a crew check-in push and types the app PIN on the PIN screen it opens; waits for the dashboard in crew mode. */
+    static void toCrewMode(Host host, String appPin) {
         host.startFromOutside(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("Type", "NEW-CHECK-IN"));
         host.await(ActivityPinLogin.class, 20);
-        pin(host, "1357");
+        pin(host, appPin);
         host.await("the dashboard in crew mode", 30, () -> host.opened.lastIndexOf(EmptyActivity.class) >= 0
                 && host.opened.lastIndexOf(DashBoardActivity.class) > host.opened.lastIndexOf(EmptyActivity.class));
         host.settle(2000, 30);
-        host.close();
-
-        Host again = Host.launch();
-        again.await(ActivityCrewPinLogin.class, 20);
-        pin(again, "1357");
-        awaitDashboard(again);
-        again.settle(2000, 30);
-        return again;
     }
 
     /** Types a PIN on the PIN screen shown. */
     static void pin(Host host, String pin) {
         type(host.current(), R.id.masked_edit_text_pin, pin);
         host.settle(700, 10);
+    }
+
+    /** Whether the screen shown is still the crew PIN screen, as after a PIN it does not take. */
+    static boolean onCrewPinScreen(Host host) {
+        return host.current() instanceof ActivityCrewPinLogin;
     }
 
     static List<String> texts(View v) {
